The series screen saves its list positions, ids and focus target to a Bundle, but nothing reads the focus target back. After recreation, focus always starts from the default. The screen should restore all it saved, including that target, and tolerate unknown or missing names.

saveState writes five kind 0 keys: two positions, two ids and the focus target's enum name under "series_last_focus_target". The fragment reads some of these back by key, such as the series position, category id, series id and the restore-pending flag. Nothing turns the stored target name back into an enum, though. After recreation, focusTarget keeps the ZapHolder.SERIES value the constructor gives it, whatever the user last focused. The save and the restore also live in different classes, so the key strings must be kept in step by hand.

I want a counterpart to saveState on this class that reads the same keys with the same -1 and null defaults and resolves the target name through ZapHolder.valueOf. Keeping it next to saveState keeps the key names in one place. Like restoreFocus, restoreIfPending and saveState, it switches on kind and handles only case 0, because the movies role is split out. I keep the existing callers as they are. They still compile and behave the same, and they can move to the new method later.

The risky part is the name lookup. A bundle from an older build may carry a name that no longer exists, and the key may be missing. valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. I check for null first and catch only IllegalArgumentException. Either way focusTarget falls back to ZapHolder.SERIES, the constructor default. I leave savedTarget and restorePending alone. The fragment already handles the pending flag under its own key, and writing it here could clash with that. The saveState comment gets one sentence pointing to the reader.

For a bundle holding "SERIES_RESTORE"-free values like series_last_series_pos 7 and series_last_focus_target "SERIES", the new method sets itemPos to 7 and focusTarget to SERIES. With the target key absent, or set to "GONE", it sets focusTarget to SERIES and does not throw. Absent positions give -1, as the constructor does. A test should round-trip saveState into the new method and check all five fields, plus the unknown-name and missing-key cases.

@@ -116,7 +116,7 @@
     /**
      * Keys are prefixed per screen so both can share one Bundle. The focus target is stored by
      * enum name, so it must be a ZapHolder for kind 0 and a MovieFocusTarget otherwise, or the
-     * cast fails.
+     * cast fails. restoreState reads the same keys back.
      */
     public final void saveState(Bundle bundle) {
         switch (this.kind) {
@@ -126,6 +126,31 @@
                 bundle.putString("series_last_category_id", this.categoryId);
                 bundle.putString("series_last_series_id", this.itemId);
                 bundle.putString("series_last_focus_target", ((ZapHolder) this.focusTarget).name());
+                break;
+        }
+    }
+
+    /**
+     * Reads back what saveState stored. Missing positions become -1 and missing ids null; a missing
+     * or unknown focus target name falls back to ZapHolder.SERIES.
+     */
+    public final void restoreState(Bundle bundle) {
+        switch (this.kind) {
+            case 0:
+                this.categoryPos = bundle.getInt("series_last_category_pos", -1);
+                this.itemPos = bundle.getInt("series_last_series_pos", -1);
+                this.categoryId = bundle.getString("series_last_category_id");
+                this.itemId = bundle.getString("series_last_series_id");
+                String targetName = bundle.getString("series_last_focus_target");
+                ZapHolder target = ZapHolder.SERIES;
+                if (targetName != null) {
+                    try {
+                        target = ZapHolder.valueOf(targetName);
+                    } catch (IllegalArgumentException unused) {
+                        // Unknown name from older saved state; keep the default.
+                    }
+                }
+                this.focusTarget = target;
                 break;
         }
     }
